Scaling a food's nutrient values overwrites the loaded figures, and each call multiplies the result of the previous one. A screen that lets the user try several portions must work out relative factors itself, and a factor of zero wipes the figures for good. We want to show the nutrients for any portion relative to the loaded values, return to those values exactly, and learn which factor is in effect, including after the object moves between components. Existing scaling calls must give the same results, the JSON must not change, and a value set by hand must not be undone later.

The update method takes a factor and multiplies eight float fields by it where they stand. Nothing keeps the figures the object was loaded with. After the first call, the only record of them is the scaled result, and the object cannot say that it has been scaled, let alone by how much.

The comment on update already spells out the consequence. Calories of 40 with a factor of 1.5 become 60, and a second call with 1.5 makes 90. That suits a caller who thinks in steps, but someone picking a portion usually thinks in absolute terms: first half a portion, then two. To support that, a caller has to remember the last factor and pass the ratio between the new one and the old one.

That ratio has two weak spots. Each step rounds a float, so going up and down through several portions can drift away from the loaded value. Zero is worse. With calories at 40, update(0) gives 0, and update(2) after it still gives 0, because no factor brings a lost number back. The only way out today is to get hold of the food again.

I know that FoodNutritionalTableFragment calls foodDetails.update(factorUpdated) and then formats calories, carbohydrates, total fats and sodium from the getters. That caller relies on the compounding behaviour, so redefining update as absolute is out. It keeps its exact arithmetic, and the absolute form becomes a separate method, updateFromBase, beside it.

One tempting design is to leave the fields at their loaded values and have the getters multiply by a stored factor. I reject it for two reasons. The fields are what Gson maps, so an object serialised after scaling would suddenly carry unscaled numbers. Also, multiplying once by a product of factors can round differently from multiplying step by step, so update would no longer return quite the same floats. Keeping the current figures in the fields and a copy of the loaded ones to the side avoids both.

The copy is a float array called baseNutrients, and it is null until something scales the object. Null then has a simple meaning: the fields themselves are still the base. An object that is never scaled pays nothing, and Gson needs no hook after it fills the fields, because the copy is taken lazily just before the first multiplication. Beside it, portionFactor starts at 1 and records what has been applied.

Both new fields are transient. Gson skips transient fields by default, whether or not the builder is told to honour Expose, so the JSON keeps its present keys. Leaving off Expose alone would protect only a Gson instance configured to look for it, and I have no wish to depend on that.

With this in place the earlier example works out. Calories start at 40; update(1.5) twice still gives 60 and then 90, and portionFactor reads 2.25. A call to updateFromBase(2) then gives 80, because it multiplies the kept 40 and ignores the 90. After update(0) the calories are 0, and updateFromBase(2) again gives 80. Calling update(1.5) on top of that gives 120 with a factor of 3, so the two styles can be mixed and the reported factor stays meaningful.

Returning to the loaded figures is updateFromBase(1f) followed by dropping the copy. Multiplying a float by 1 is exact, so this gives back the very values that were kept. On an object that was never scaled it is harmless: the copy is taken, multiplied by 1 and discarded.

The setters need a decision. If setCalories(100) is called on a scaled object and the old copy survives, the next call from the base silently brings back a number derived from 40. Dividing 100 by the factor to correct one slot fails when the factor is 0 and rounds otherwise. I choose the plain rule that setting any of the eight nutrients makes all the current figures the new base and puts the factor back to 1. The cost is that the other seven keep their scaled values as their base, so the comment has to say so. The getters return exactly what they would today after a set.

The object travels as a Parcelable, so the factor and the copy have to travel too; otherwise a scaled food arriving in another component would take its scaled figures for the base. I write them after tipoRecomendacao and read them at the same position. writeFloatArray and createFloatArray handle null on both sides, so an unscaled food stays unscaled. Existing items keep their order, and since parcels are meant for transport and not for storage, lengthening one is acceptable as long as both ends agree.

I add no check on the factor. update accepts anything today, and a negative or not-a-number factor passed to the new method spoils only the displayed figures, since the kept ones are never written to. The next sensible factor, or a restore, repairs them. Points and qty stay outside all this, just as the comment on update says they do now.

Some comments become untrue and need attention. The no-argument constructor claims to leave every number at 0, which no longer holds once the factor starts at 1, so it should speak of the mapped fields. The comment on update has to mention that the loaded figures survive, and the one at the top of the source should describe both ways of scaling.

Tests should pin down the compounding 40, 60, 90 sequence first, since that is the promise to existing callers. Then come absolute scaling after a zero factor, an exact restore of all eight nutrients with distinct values so that a swapped array slot shows up, and a setter called on a scaled object followed by a restore. A parcel round trip deserves both a scaled and an unscaled food, and a Gson round trip should show that no additional keys appear.

@@ -1,9 +1,10 @@
 /*
  * Holds nutrition and portion data for one food, filled by Gson from the keys in the
  * SerializedName annotations and moved between Android components as a Parcelable. update scales
- * the eight nutrient values in place by a factor, and isHealthyFood derives a flag from the
- * recommendation list. writeToParcel and the protected Parcel constructor must keep the same field
- * order and types.
+ * the eight nutrient values in place by a factor, step upon step, while updateFromBase scales them
+ * from the values held before any scaling and restoreBase brings those values back. isHealthyFood
+ * derives a flag from the recommendation list. writeToParcel and the protected Parcel constructor
+ * must keep the same field order and types.
  */
 package com.jaldevel.android.data;
 
@@ -91,6 +92,17 @@
     @Expose
     @SerializedName("TipoRecomendacao")
     protected String tipoRecomendacao;
+    /**
+     * The eight nutrient values as they were before the first scaling, in the order set by
+     * keepBaseNutrients, or null while the fields themselves still hold them. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient float[] baseNutrients;
+    /**
+     * The factor between the base values and the current ones; 1 while nothing is scaled.
+     * Transient for the same reason as baseNutrients.
+     */
+    private transient float portionFactor = 1f;
 
     public String getTipoRecomendacao() {
         return tipoRecomendacao;
@@ -150,6 +162,7 @@
 
     public void setProteins(float proteins) {
         this.proteins = proteins;
+        startNewBase();
     }
 
     public float getCalories() {
@@ -158,6 +171,7 @@
 
     public void setCalories(float calories) {
         this.calories = calories;
+        startNewBase();
     }
 
     public float getCarbohydrates() {
@@ -166,6 +180,7 @@
 
     public void setCarbohydrates(float carbohydrates) {
         this.carbohydrates = carbohydrates;
+        startNewBase();
     }
 
     public float getTotalFats() {
@@ -174,6 +189,7 @@
 
     public void setTotalFats(float totalFats) {
         this.totalFats = totalFats;
+        startNewBase();
     }
 
     public boolean isCreatedByUser() {
@@ -190,6 +206,7 @@
 
     public void setSaturatedFats(float saturatedFats) {
         this.saturatedFats = saturatedFats;
+        startNewBase();
     }
 
     public float getTransFats() {
@@ -198,6 +215,7 @@
 
     public void setTransFats(float transFats) {
         this.transFats = transFats;
+        startNewBase();
     }
 
     public float getFibers() {
@@ -206,6 +224,7 @@
 
     public void setFibers(float fibers) {
         this.fibers = fibers;
+        startNewBase();
     }
 
     public float getSodium() {
@@ -222,14 +241,17 @@
 
     public void setSodium(float sodium) {
         this.sodium = sodium;
-    }
-
-    /**
-     * Multiplies the eight nutrient fields in place and leaves points, qty and the other fields as
-     * they are. Each call compounds: calories of 40 with a factor of 1.5 become 60, and a second
-     * update(1.5) makes 90. A factor of 0 sets all eight to zero.
+        startNewBase();
+    }
+
+    /**
+     * Multiplies the eight nutrient fields in place and leaves points, qty and the other mapped
+     * fields as they are. Each call compounds: calories of 40 with a factor of 1.5 become 60, and a
+     * second update(1.5) makes 90. A factor of 0 sets all eight to zero, and further calls keep
+     * them there; updateFromBase and restoreBase can still recover, since the base values are kept.
      */
     public void update(float foodBasePortion) {
+        keepBaseNutrients();
         this.proteins *= foodBasePortion;
         this.calories *= foodBasePortion;
         this.carbohydrates *= foodBasePortion;
@@ -238,11 +260,77 @@
         this.transFats *= foodBasePortion;
         this.fibers *= foodBasePortion;
         this.sodium *= foodBasePortion;
-    }
-
-    /**
-     * Leaves every number at 0, every flag false and every reference null; Gson can build objects
-     * through it.
+        this.portionFactor *= foodBasePortion;
+    }
+
+    /**
+     * Sets the eight nutrient fields to their base values times the factor, whatever scaling came
+     * before. Calls do not compound: with base calories of 40, a factor of 1.5 gives 60, and a
+     * following factor of 2 gives 80. Points, qty and the other mapped fields stay as they are.
+     */
+    public void updateFromBase(float factor) {
+        keepBaseNutrients();
+        // Same order as in keepBaseNutrients.
+        this.proteins = baseNutrients[0] * factor;
+        this.calories = baseNutrients[1] * factor;
+        this.carbohydrates = baseNutrients[2] * factor;
+        this.totalFats = baseNutrients[3] * factor;
+        this.saturatedFats = baseNutrients[4] * factor;
+        this.transFats = baseNutrients[5] * factor;
+        this.fibers = baseNutrients[6] * factor;
+        this.sodium = baseNutrients[7] * factor;
+        this.portionFactor = factor;
+    }
+
+    /**
+     * Brings back the exact nutrient values held before any scaling. Does nothing to an object that
+     * was never scaled.
+     */
+    public void restoreBase() {
+        updateFromBase(1f);
+        startNewBase();
+    }
+
+    /**
+     * Returns the factor that leads from the base values to the current ones: 1 when nothing is
+     * scaled, 2.25 after two calls of update(1.5), and 2 after updateFromBase(2).
+     */
+    public float getPortionFactor() {
+        return portionFactor;
+    }
+
+    /**
+     * Copies the nutrient fields before they are scaled for the first time. Later calls keep the
+     * copy already taken.
+     */
+    private void keepBaseNutrients() {
+        if (baseNutrients == null) {
+            baseNutrients = new float[]{
+                    proteins,
+                    calories,
+                    carbohydrates,
+                    totalFats,
+                    saturatedFats,
+                    transFats,
+                    fibers,
+                    sodium
+            };
+        }
+    }
+
+    /**
+     * Makes the current values of all eight nutrients the base for later scaling. Every nutrient
+     * setter calls it, so that a value set by hand is not undone; nutrients that were scaled at
+     * that moment keep their scaled value as their base.
+     */
+    private void startNewBase() {
+        this.baseNutrients = null;
+        this.portionFactor = 1f;
+    }
+
+    /**
+     * Leaves every mapped number at 0, every flag false and every reference null, with a portion
+     * factor of 1; Gson can build objects through it.
      */
     public FoodDetails() {
     }
@@ -275,6 +363,9 @@
         // fresh ArrayList, so the field is never null after unparceling.
         dest.writeList(this.recommendations);
         dest.writeString(this.tipoRecomendacao);
+        dest.writeFloat(this.portionFactor);
+        // A null array is written as such and comes back as null, so an unscaled food stays so.
+        dest.writeFloatArray(this.baseNutrients);
     }
 
     protected FoodDetails(Parcel in) {
@@ -300,6 +391,8 @@
         this.recommendations = new ArrayList<Integer>();
         in.readList(this.recommendations, Integer.class.getClassLoader());
         this.tipoRecomendacao = in.readString();
+        this.portionFactor = in.readFloat();
+        this.baseNutrients = in.createFloatArray();
     }
 
     @Override
